Each time the map header's view is created with a handed-over reservation time, a full locale-aware date formatter is built on the main thread just to read one short, fixed-layout number string. That is avoidable work while the map screen is opening. Make reading an ordinary reservation time cheap. The resulting start time, the rounding and the fallback to the default date must stay exactly as they are.

When a reservation time is handed over, the header view takes the string in initialDateString, constructs a SimpleDateFormat for yyyyMMddHHmm with Locale.JAPAN, parses once, copies the Date into a Calendar and drops the formatter. Constructing that object is by far the heaviest step here: it prepares the pattern, locale symbols, a number format and a calendar of its own. The text it reads is normally twelve digits at fixed positions, so nearly all of that setup is wasted. This runs once per view creation and not per frame, so I expect a modest gain, but it falls on the main thread before the header can be drawn.

The obvious alternative is to keep one formatter in a field or a companion object. I don't like that here: a SimpleDateFormat holds the time zone it is created with, so a long-lived one would keep reading in the old zone after the device's zone changes, and one per fragment would not help the first opening at all. Reading the digits straight into a fresh Calendar avoids both problems, because Calendar.getInstance() picks up the current zone every time.

The results have to match what the formatter gives. SimpleDateFormat is lenient by default, and so is Calendar, so I set the raw field values without range checks and let them roll over the same way. The month needs one subtracted, and the calendar must be cleared first so that the current seconds and milliseconds do not leak into the start time. The direct route applies only to exactly twelve characters between '0' and '9'. Anything else, such as a longer string or full-width digits, still goes to SimpleDateFormat, so unusual input is accepted or rejected as it is today. I compare against the ASCII range because isDigit would also admit other scripts' digits. A parse failure still throws inside the same try, so the fallback to the default date is kept; the comment about the !! has to change because that check moves into the helper.

Take "202405011037". At present it parses to 1 May 2024 10:37, and the rounding subtracts 37 % 15 = 7 minutes, giving 10:30. With direct reading the fields are 2024, month index 4, 1, 10 and 37, and the same rounding gives 10:30 with zero seconds. For "202413011037" month 13 rolls over to January 2025 both ways, giving 1 January 2025 10:30. For "abc" the formatter throws in both cases and the default date is used.

A test should compare the start time's milliseconds with what SimpleDateFormat plus the rounding produces, for an ordinary time, a rolled-over month and a minute already on a quarter hour, and should check that malformed text still yields the default date. MapBaseFragment looks this fragment up by id and casts it, which is unaffected because the new function is private.

@@ -78,14 +78,11 @@
         val initialDateString = viewModel.reserveDate
 
         // The parsed time is rounded down to a 15-minute step, e.g. minute 37 gives 37 % 15 = 7,
-        // so 7 minutes are subtracted, leaving minute 30. A null reserve date, a parse error or a
-        // null parse result (thrown by the !! below) all fall back to the default date.
+        // so 7 minutes are subtracted, leaving minute 30. A null reserve date or any exception
+        // thrown while reading it falls back to the default date.
         val initialCal = try {
             if (initialDateString != null) {
-                val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
-                val parsedDate = dateFormat.parse(initialDateString)
-                Calendar.getInstance().apply {
-                    time = parsedDate!!
+                readReserveDateTime(initialDateString).apply {
                     add(Calendar.MINUTE, (-1) * (get(Calendar.MINUTE) % 15))
                 }
             } else {
@@ -162,6 +159,30 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Reads a yyyyMMddHHmm string in the current time zone. Twelve plain digits are read by
+     * position, which avoids building a SimpleDateFormat while the view is being created. Any
+     * other text is left to SimpleDateFormat, which throws when it cannot parse it.
+     */
+    private fun readReserveDateTime(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (text.length == 12 && text.all { it in '0'..'9' }) {
+            // Out-of-range fields roll over, as they do in a lenient SimpleDateFormat.
+            calendar.clear()
+            calendar.set(
+                text.substring(0, 4).toInt(),
+                text.substring(4, 6).toInt() - 1,
+                text.substring(6, 8).toInt(),
+                text.substring(8, 10).toInt(),
+                text.substring(10, 12).toInt()
+            )
+        } else {
+            val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
+            calendar.time = dateFormat.parse(text)!!
+        }
+        return calendar
     }
 
     /**
